When a segment index is used before it has been set up, or when one of its items cannot be served, the failure is a bare runtime exception. It does not say which stream, chunk or position was involved, so whoever reads it has to work backwards from a stack trace. Setup with an unusable application context, alias resolution, chunk filling, playlist building and lookups at a negative position should each fail with a message naming the problem and the stream or index concerned. An underlying chunk failure must stay attached. Calls that succeed today must return the same results.

The index has a two-step life. The argument-taking init stores the context, the instance and the stream details, and both the no-argument init and alias resolution lean on those fields. The present code knows about this dependency but only writes it down in comments: one says the context and its instance are used without checks, another says the no-argument init requires the other one to have run. When the order is broken, the program finds out by dereferencing a null, and the resulting exception says nothing about the real mistake.

The same weakness shows up where the index hands out its items. getChunk builds a chunk object and passes it to fillChunk, and whatever fillChunk throws goes straight up. The index knows the chunk number and the audioOnly flag at that moment, and both are lost. That is the information I would want first, because a single stream can have many chunks and the request is for exactly one of them.

I start with the argument-taking init. It stores appContext and then calls getAppInstance() on it, so a null context fails after the field has already been overwritten. I want both requirements tested before any assignment. A null context and a context without an instance then give two separate IllegalArgumentException messages, each with the stream name from the argument. A rejected call leaves the fields alone, so a correct call can follow it cleanly.

The stream name has to come from the parameter there, since the field of the same name is not yet assigned. Everywhere else the failure concerns an existing index, so I want one short description of it: stream, extension and item count. A small private method gives all those messages the same wording. It reads only the two string fields and the size of the list, which means it also works on an index that was never set up, where the two strings simply print as null.

The no-argument init comes next. While its flag is still true it goes directly to appContext.getProperties(), so asking for a playlist too early ends in a null dereference. I put the check inside the flag test and not in front of it. A subclass that clears the flag itself would otherwise start failing where it does not fail today, and I have no reason to take that away. The exception is an IllegalStateException, because the caller passes nothing wrong and only the order is off.

Alias resolution has two distinct failures hiding in one expression. adjustStreamName casts appInstance to ApplicationInstance and calls internalResolvePlayAlias on it. If appInstance is null the cast passes and the call fails; if it is some other implementation the cast itself fails. The first means init was skipped, the second means the environment supplies an unsupported type. These need different remedies, so I give them different messages, and the second one names both the actual and the expected type.

The playlist subclass calls adjustStreamName with a name taken from its own playlist nodes, so the name being resolved is not always the index's own stream name. The message therefore has to quote the method argument first. In the missing-setup case the index description follows, and a reader can tell the rendition that was asked for from the index that was asked.

For fillChunk I catch RuntimeException only. The method declares no checked exceptions, and an Error such as running out of memory should pass through untouched. The new exception carries the old one as its cause, so no detail disappears. I considered asking each subclass to add the context itself, but they would all repeat the same work, and the one-based number is already at hand in this method. Returning null for a failed chunk would be worse, since it hides the failure.

Take a request that maps to index 3 on a stream called sample with extension mp4 and five items, where fillChunk throws a NullPointerException. Today exactly that NullPointerException leaves getChunk. Afterwards an IllegalStateException leaves it with the text "Cannot fill chunk 3 (audioOnly=false) of index [stream=sample, ext=mp4, items=5]", and the NullPointerException is its cause. When fillChunk returns normally, the same chunk object is filled by the same call as before.

Playlist building needs a duration for every item and writes one entry per item, so a null element in the list cannot be rendered and probably surfaces as a null dereference somewhere in the first pass. I look for such a hole right after init() and report it by chunk number, one higher than the list position. With nulls at positions 1 and 4 the message names chunk 2, the first of them. Skipping the hole would be tempting, but it would shift or break the numbering that clients use to ask for chunks.

I could instead refuse a null when the item is added, which would point closer to the culprit. The list is probably a protected field that subclasses can fill directly, though, and refusing it on entry would also affect an index that is only used for chunk requests. Checking at the point where the playlist really cannot go on is the narrower choice. The subclass that has its own getPlaylistStr does not gain this check, and that is acceptable because it builds something different.

getIndexItem treats its two bad ranges differently, and I keep it that way. With three items, position 3 gives null today and still does. Position -1 passes the upper-bound test and reaches items.get, which throws an IndexOutOfBoundsException that knows nothing of the stream. Afterwards the exception is still an IndexOutOfBoundsException, now reading "Index item position -1 is negative, positions start at 0 in index [stream=sample, ext=mp4, items=3]". Turning it into null would silently change what a faulty caller gets.

Some exception types do change, and a caller could notice. A skipped setup or a null context no longer yields a NullPointerException, a foreign instance type no longer yields a ClassCastException, and a chunk failure arrives wrapped. All of them remain unchecked, so signatures and broad handlers are unaffected. It still has to be checked that no handler upstream selects on one of the narrower types, and that these texts end up in a log and not in a response to a player.

A test needs a small concrete subclass whose fillChunk can be told to throw. It should pin that the cause is the very same exception object, that the chunk number is one-based, and that a failed argument-taking init leaves previously stored details unchanged. It should also cover getPlaylistStr on a fresh index, a null among the items, and both sides of the position check: -1 throws, while the item count returns null. Comparing one ordinary playlist before and after guards the successful path.

@@ -78,13 +78,24 @@
 	protected MediaCodecInfoAudio codecInfoAudio = new MediaCodecInfoAudio();
 	
 	/**
-	 * appContext and its getAppInstance() must be non-null, because both are used here without
-	 * checks.
+	 * appContext and its getAppInstance() must be non-null. Both are checked before anything is
+	 * stored, so a rejected call leaves every field as it was and a later call can still set up
+	 * the index.
 	 */
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String sourceName, String streamExt, String streamName, long playStart, long playDuration)
 	{
+		// The messages use the streamName argument, because the field is not assigned yet.
+		if (appContext == null)
+			throw new IllegalArgumentException("Cannot set up index for stream " + streamName
+					+ ": no application context was given");
+		
+		IApplicationInstance contextInstance = appContext.getAppInstance();
+		if (contextInstance == null)
+			throw new IllegalArgumentException("Cannot set up index for stream " + streamName
+					+ ": the application context has no application instance");
+		
 		this.appContext = appContext;
-		this.appInstance = appContext.getAppInstance();
+		this.appInstance = contextInstance;
 		this.streamExt = streamExt;
 		this.streamName = streamName;
 		this.httpStreamerSession = httpStreamerSession;
@@ -142,11 +153,22 @@
 	
 	/**
 	 * Resolves a play alias through the concrete ApplicationInstance, so appInstance must be that
-	 * type or the cast fails. It then splits off query parameters and returns only the name part.
+	 * type. A missing instance and one of another type are both reported as an
+	 * IllegalStateException. It then splits off query parameters and returns only the name part.
 	 * Returns null when alias resolution gives null.
 	 */
 	protected String adjustStreamName(String streamName)
 	{
+		// The two causes need different remedies, so each one has its own message. The streamName
+		// argument is quoted, because it can differ from the stream name of this index.
+		if (appInstance == null)
+			throw new IllegalStateException("Cannot resolve play alias for stream " + streamName
+					+ ": init with an application context has not run for " + describeIndex());
+		if (!(appInstance instanceof ApplicationInstance))
+			throw new IllegalStateException("Cannot resolve play alias for stream " + streamName
+					+ ": application instance type " + appInstance.getClass().getName()
+					+ " is not supported, expected " + ApplicationInstance.class.getName());
+		
 		String streamNameStripped = "";
 		String qParamDelim = FileChunk.getChars(-28 - 42, "");
 		
@@ -203,7 +225,17 @@
 				// A new chunk object is built on every request, and the subclass fills its
 				// content.
 				chunk = new LiveStreamPacketizerCupertinoChunk(index);
-				fillChunk(item, chunk, audioOnly);
+				try
+				{
+					fillChunk(item, chunk, audioOnly);
+				}
+				catch(RuntimeException e)
+				{
+					// Adds the one-based chunk number and the index, and keeps the original
+					// failure as the cause.
+					throw new IllegalStateException("Cannot fill chunk " + index
+							+ " (audioOnly=" + audioOnly + ") of " + describeIndex(), e);
+				}
 			}		
 		}
 		
@@ -211,14 +243,20 @@
 	}
 	
 	/**
-	 * Requires the argument-taking init to have run first. This method reads the HTTP streamer
-	 * properties of the instance, not its general properties, and layers four lookups so the last
-	 * key present wins.
+	 * Requires the argument-taking init to have run first, and throws an IllegalStateException if
+	 * it has not. This method reads the HTTP streamer properties of the instance, not its general
+	 * properties, and layers four lookups so the last key present wins.
 	 */
 	public void init()
 	{
 		if (init)
 		{
+			// Checked only while the overrides are still to be applied, because the context is not
+			// needed here after that.
+			if (appContext == null)
+				throw new IllegalStateException("Cannot read the chunk duration target"
+						+ ": init with an application context has not run for " + describeIndex());
+			
 			WMSProperties contextProperties = appContext.getProperties();
 			WMSProperties appProperties = appContext.getAppInstance().getHTTPStreamerProperties(); 
 			
@@ -233,12 +271,20 @@
 
 	/**
 	 * Walks the item list twice. The first pass finds the longest rounded item duration for the
-	 * header line, and the second writes one entry per item.
+	 * header line, and the second writes one entry per item. Before that, the list is searched for
+	 * a null item, which is reported as an IllegalStateException.
 	 */
 	public String getPlaylistStr(boolean audioOnly)
 	{
 		
 		init();
+		
+		// A null item has no duration and cannot be skipped either, because every later entry
+		// would then get the wrong chunk number.
+		int missingPosition = items.indexOf(null);
+		if (missingPosition >= 0)
+			throw new IllegalStateException("Cannot build playlist: no item for chunk "
+					+ (missingPosition + 1) + " of " + describeIndex());
 		
 		StringBuffer playlistStr = new StringBuffer();
 		// Integer division happens before rounding, so a target of 10500 ms gives "10", not "11".
@@ -389,11 +435,24 @@
 	
 	public IHTTPStreamerCupertinoIndexItem getIndexItem(int position)
 	{
-		// Only the upper bound is checked, so a negative position reaches List.get and throws
-		// IndexOutOfBoundsException.
+		// A position past the end gives null. A negative one can never become valid, so it is
+		// reported together with the index it was used on.
+		if (position < 0)
+			throw new IndexOutOfBoundsException("Index item position " + position
+					+ " is negative, positions start at 0 in " + describeIndex());
 		if (position < items.size())
 			return items.get(position);
 		return null;
+	}
+	
+	/**
+	 * Names this index in failure messages. It has to work in any state, so it reads only fields
+	 * that need no setup. Before the argument-taking init has run, the stream name and extension
+	 * show as null.
+	 */
+	private final String describeIndex()
+	{
+		return "index [stream=" + streamName + ", ext=" + streamExt + ", items=" + items.size() + "]";
 	}
 	
 	public String getTitleStr()
